When the pending value of an option-list category matches none of its options, refresh marks every option as not selected and sets the status to DISABLED. The row still shows the title from the previous refresh, so it claims a value that is no longer pending.

The row should fall back to the summary text the category was built with. Screens that build value rows from these categories should also be able to ask which option is on the device and which is pending, and whether a change is waiting, without repeating the raw-data comparison.

Today refresh starts by calling clearSelection, which sets every OptionItem to NOT_SELECTED and the status to DISABLED. It then walks the options and compares each option's raw value with the physical current data and the pending current data of the DeviceValue. An option that equals the pending data gets displayValue set to its title. If it also equals the device data, the status becomes AVAILABLE_CHECKED and the state SELECTED_AND_MATCHES_DEVICE. If it equals only the pending data, the status becomes AVAILABLE_BLUE and the state SELECTED_PENDING. Every other option is set to NOT_SELECTED.

The weakness is what happens when no option matches the pending data. The comment above clearSelection says it outright: the status stays DISABLED and displayValue keeps its previous text. That previous text is the title of whichever option matched on an earlier refresh, and it is no longer true. The row ends up disabled but labelled with a concrete option. That is the worst mix, because it looks like a real selection.

Here is a concrete case with two options, A titled "Off" and B titled "On". The device holds A and the pending data is A. Both today and after the change, refresh gives AVAILABLE_CHECKED, displayValue "Off", and A in SELECTED_AND_MATCHES_DEVICE. Now suppose the pending data changes to some raw value X that neither option carries. Today the next refresh leaves both options NOT_SELECTED and the status DISABLED, but displayValue still reads "Off". After the change, the same refresh leaves the states and status exactly as they are now, but sets displayValue to the summary the category was constructed with. Every construction site I know of passes "-" as the summary, so the row would read "-".

I use the constructor's summary argument as the fallback rather than inventing a placeholder string. The category already receives that text, and callers chose "-" for exactly this "nothing to show" role. A hardcoded literal would bypass that choice, and a localized string would need a resource id this class has no business knowing. I keep the summary in a private final field set next to deviceValue in the constructor. The two throwing paths leave before that point, and that is fine for a final field because the object never exists on those paths.

The second half of the need is about the information refresh throws away. It works out which option sits on the device and which one is pending, but it only turns that into per-item states and one status. The presenters that build value rows from these categories iterate getOptions and probably re-check states or values themselves to find the chosen one. I will have refresh remember two items: the option matching the device data and the option matching the pending data. It records them right after the two boolean comparisons, before the branching, so the existing if/else chain stays untouched and keeps setting status, title and states exactly as before.

Public accessors expose those two items. getPendingOption and getDeviceOption return the remembered items, or null when nothing matched or refresh has not run yet. hasKnownPendingValue is true when the pending data matched one of the options. hasPendingChange is true when a pending option exists and is a different item from the device option.

For A on the device and B pending, hasPendingChange is true. For A on both sides it is false. When the device value matches nothing but the pending value matches B, it is true, since writing B would change the device. When the pending value matches nothing, it is false, because this category cannot say whether an unknown pending value differs.

I also add findOption, which maps any raw data to its OptionItem using the same comparison refresh uses, data.equals on the option's value. That lets a caller resolve a value without duplicating the loop. To stay consistent with refresh, where the last matching option wins both the status and the title, both refresh's recording and findOption keep the last match rather than stopping at the first. If two options ever carry equal raw values, all three answers point at the same item.

clearSelection has to forget the remembered items, otherwise a refresh in which nothing matches would keep reporting the option from the previous round. refresh calls clearSelection first, so resetting there gives every refresh a clean start. It also means a caller who clears by hand does not keep a stale pending option. The Javadoc on clearSelection currently says it resets only selection states and status. I rewrite it to name the tracked options too, and to keep saying that the selected flags and displayValue are left alone, which is still true of that method.

I considered resetting displayValue inside clearSelection instead of at the end of refresh. That would change what a direct caller of clearSelection sees, and it would briefly blank the title during every refresh. Doing the fallback once, after the loop and only when no pending option was recorded, keeps clearSelection's contract about displayValue intact and touches the title only in the case that is actually wrong.

I considered reading the physical and pending data once before the loop, since they do not change while options are compared. I leave those reads inside the loop. With an empty option list the current code never touches the data instances, and I do not want this change to start doing so.

hasSelectedOption stays as it is. It reads the selected flags, which every item gets as true in loadOptions, and the adapter depends on that result when binding the row. The new accessors are the way to ask about selection states. The options field and getOptions keep their raw List types, so the adapter's direct use of category.options and the casts in the presenters compile as before.

The mended comments are the top-of-file description and the comment above clearSelection in refresh, which no longer claims displayValue keeps its previous text. A test should pin down several cases. The A/A case gives AVAILABLE_CHECKED, "Off", and matching pending and device options. Device A with pending B gives AVAILABLE_BLUE, "On", and hasPendingChange true. An unmatched pending value after a matched one gives DISABLED, the summary as displayValue, a null pending option, and the device option still A. After clearSelection, both getters return null. findOption returns the item for a known value and null for an unknown one.

@@ -3,8 +3,11 @@
  * option in UI order. The constructor rejects a null value with MissingDeviceValueException and a
  * value that is not presented as an option list with RuntimeException, then builds the items.
  * refresh compares each option's raw value against the device's current physical data and pending
- * data. It marks the matching options and sets the category status and displayValue. The adapter
- * reads options, status and hasSelectedOption when it binds the row.
+ * data. It marks the matching options and sets the category status and displayValue. When the
+ * pending data matches none of the options, displayValue falls back to the summary given to the
+ * constructor instead of keeping an earlier option's title. refresh also remembers which option
+ * is stored on the device and which one is pending, so screens can query them directly. The
+ * adapter reads options, status and hasSelectedOption when it binds the row.
  */
 package parameters3;
 
@@ -27,6 +30,18 @@
 {
     private DeviceValue deviceValue;
     /**
+     * Shown as displayValue when the pending data matches none of the options.
+     */
+    private final String unmatchedDisplayValue;
+    /**
+     * Option matching the pending data at the last refresh, or null if none matched.
+     */
+    private OptionItem pendingOption;
+    /**
+     * Option matching the device data at the last refresh, or null if none matched.
+     */
+    private OptionItem deviceOption;
+    /**
      * Raw list of OptionItem, public so the adapter can iterate it directly.
      */
     public List options;
@@ -53,6 +68,7 @@
         }
 
         this.deviceValue = deviceValue;
+        this.unmatchedDisplayValue = summary;
         this.options = new ArrayList<OptionItem>();
 
         loadOptions();
@@ -82,9 +98,9 @@
     @Override
     public void refresh()
     {
-        // clearSelection first marks every option NOT_SELECTED and sets DISABLED, so if no option
-        // matches the pending data, the status stays DISABLED and displayValue keeps its previous
-        // text.
+        // clearSelection first marks every option NOT_SELECTED, sets DISABLED and forgets the
+        // tracked device and pending options, so if no option matches the pending data, the
+        // status stays DISABLED and displayValue falls back to the summary after the loop.
         clearSelection();
         // Check pending and device values
         // Set SelectionIndicator state and checkbox state.
@@ -97,6 +113,16 @@
             boolean isSavedToDevice = deviceData.equals(optionValue);
             boolean isPendingSaved = pendingData.equals(optionValue);
 
+            // Remember the matching options; like the status and title, the last match wins.
+            if (isSavedToDevice)
+            {
+                deviceOption = option;
+            }
+            if (isPendingSaved)
+            {
+                pendingOption = option;
+            }
+
             // If the device holds A and the pending data is B, A becomes NOT_SELECTED and B
             // becomes SELECTED_PENDING with AVAILABLE_BLUE and B's title. If both are A, A is
             // SELECTED_AND_MATCHES_DEVICE with AVAILABLE_CHECKED. If several options match, the
@@ -119,6 +145,13 @@
                 option.setSelectionState(OptionItem.SelectionState.NOT_SELECTED);
             }
         }
+
+        if (pendingOption == null)
+        {
+            // The pending data is not one of the options, so the title of an earlier refresh
+            // would be stale. Show the summary the category was created with instead.
+            displayValue = unmatchedDisplayValue;
+        }
     }
 
     @Override
@@ -138,6 +171,60 @@
     }
 
     /**
+     * Returns the option whose value matched the pending data at the last refresh, or null when
+     * the pending data matches none of the options or refresh has not run yet.
+     */
+    public OptionItem getPendingOption()
+    {
+        return pendingOption;
+    }
+
+    /**
+     * Returns the option whose value matched the device data at the last refresh, or null when
+     * the device data matches none of the options or refresh has not run yet.
+     */
+    public OptionItem getDeviceOption()
+    {
+        return deviceOption;
+    }
+
+    /**
+     * True when the last refresh found the pending data among the options.
+     */
+    public boolean hasKnownPendingValue()
+    {
+        return pendingOption != null;
+    }
+
+    /**
+     * True when the pending option is known and differs from the option stored on the device,
+     * i.e. a change is waiting to be written.
+     */
+    public boolean hasPendingChange()
+    {
+        return pendingOption != null && pendingOption != deviceOption;
+    }
+
+    /**
+     * Returns the option whose raw value equals the given data, or null if there is none. Uses the
+     * same comparison as refresh, and like refresh the last match wins.
+     */
+    public OptionItem findOption(ValueRawData data)
+    {
+        OptionItem match = null;
+
+        for (OptionItem option : (List<OptionItem>) options)
+        {
+            if (data.equals(option.getOption().getValue()))
+            {
+                match = option;
+            }
+        }
+
+        return match;
+    }
+
+    /**
      * Reads each item's selected flag, not its selection state, so refresh does not change the
      * result.
      */
@@ -159,8 +246,8 @@
     }
 
     /**
-     * Resets only selection states and status; the selected flags and displayValue are left
-     * unchanged.
+     * Resets selection states, status and the tracked device and pending options; the selected
+     * flags and displayValue are left unchanged.
      */
     public void clearSelection()
     {
@@ -169,6 +256,8 @@
             option.setSelectionState(OptionItem.SelectionState.NOT_SELECTED);
         }
 
+        pendingOption = null;
+        deviceOption = null;
         setStatus(IndicatorStatus.DISABLED);
     }
 }
